Asset metadata helpers only treat a null meta value as "no metadata". When the meta column or an incoming payload holds an empty or whitespace-only string, everything breaks. Reading the metadata as JSON throws. Adding a section fails. Section lookups print a stack trace. Setting a numeric meta value silently writes nothing, so the value can never be stored for that asset. getMeta and getMetadataAsString also hand back the blank text instead of "{}". Blank metadata text should behave exactly like missing metadata, as an empty object, in every helper.

Every metadata helper on Asset goes through getMetadataAsJson, which today chooses between an empty JSONObject and new JSONObject(meta) on the single test meta == null. getMetadataAsString, and getMeta through it, makes the same test when deciding whether to return "{}". So the class knows only one way for metadata to be absent. A string with no characters, or only spaces, is handed straight to the JSON parser.

org.json cannot build an object from blank text. new JSONObject("") throws a JSONException because there is no opening brace to read. A field that is merely blank therefore counts as malformed metadata, and each helper handles that in its own unhelpful way.

addMetadataSection lets the exception escape, so a caller cannot add a first section to such an asset. getMetadataSection prints a stack trace and returns null. containsMetadataSection swallows the error and returns false. getMetaDouble logs through Timber and returns 0. The worst case is setMetaDouble. It catches the parse failure, logs it, and never reaches setMetadataJson, so the meta field stays blank for good. Storage keeps its average bale weight through setMetaDouble and getMetaDouble, so for a storage row whose meta is blank, that weight can probably never be saved until something else overwrites the whole text.

Blank text can plausibly reach the field without anyone choosing it. The field is filled from the meta column and from Gson and Jackson payloads, and a default or an emptied value in either place would land there as "". Since "{}" is what the class itself writes for "nothing", an empty string carries no other meaning worth keeping apart from null.

Take meta = "" as an example. Today getMetadataAsString returns "", and MobLivestockGroup passes that text into its joining summary parser. getMetadataAsJson throws. setMetaDouble(key, 2.5) logs an error and leaves meta as "", so a following getMetaDouble(key) returns 0. With the fix, getMetadataAsString returns "{}" and getMetadataAsJson returns an empty object. setMetaDouble(key, 2.5) then writes {"key":2.5} (with the real key name), and getMetaDouble(key) reads 2.5 back. Whitespace-only text such as "   " behaves the same in both cases.

My fix is one private check that returns true when meta is null or when its trimmed text is empty. getMetadataAsString and getMetadataAsJson both use it in place of the bare null comparison. Every other helper already gets its JSON through getMetadataAsJson, so addMetadataSection, getMetadataSection, containsMetadataSection, getMetaDouble and setMetaDouble all follow without changes to their code. Keeping the decision in one method also stops the string view and the JSON view from disagreeing again later.

The code suggests another approach: normalise in setMeta, turning blank input into null on the way in. I am not taking it. The persistence layer and the JSON libraries probably write the annotated field directly rather than calling the setter, so a setter-side fix would miss exactly the rows that cause trouble. It would also change what is stored for text that was never parsed. Reading leniently leaves the stored format alone. The raw field keeps whatever it was given, and toString still prints the raw meta. Only the interpretation changes.

I use trim().isEmpty() rather than a newer blank check so that the code stays within what older Android runtimes and the Java level of this code base provide. Text that is not blank but still malformed, such as "{", keeps its current behaviour. getMetadataAsJson still throws, and every helper reacts as it does now. I want to fix the absent-metadata case without hiding real corruption.

Callers will notice a few differences, and the task does not mention all of them. getMeta and getMetadataAsString return "{}" for blank text, so Task parcels "{}" instead of "". getMetadataAsJson returns an empty object instead of throwing. addMetadataSection succeeds. getMetadataSection returns null without printing a trace. setMetaDouble now writes. With a null value on blank meta, it turns the text into "{}", where before nothing was written. containsMetadataSection still answers false, now without going through an exception. setMeta and setMetadataJson do not change.

Several comments describe the old rule and have to change with the code. The class header and the javadoc on the meta field both say null is read as an empty object. The inline comment in getMetadataAsString mentions only null. The comment in getMetadataAsJson says malformed text throws, which now needs the blank exception. The javadocs of addMetadataSection, getMetadataSection and setMetaDouble describe parse failures, and blank text now falls outside those.

A test should set meta to "", and separately to "  ", then check all of the following. getMetadataAsString and getMeta return "{}". getMetadataAsJson().length() is 0. addMetadataSection("s", obj) leaves getMetadataSection("s") returning obj's content. A subclass calling setMetaDouble followed by getMetaDouble gets the stored value back. A second test should set meta to "{" and check that getMetadataAsJson still throws and setMetaDouble still leaves the text unchanged, so that the lenient path does not reach real malformed data.

Two more edge cases are worth covering. Null meta must give exactly what it gives today. Valid text with surrounding whitespace, such as " {\"a\":1} ", is not blank, so it still goes to the parser, which already skips leading whitespace. For the null case I only want to confirm that nothing moved.

@@ -3,9 +3,9 @@
  * audit timestamps and users, sync counters, an integer item state, coordinates, a tenant id and a
  * free-form JSON metadata string. Deletion and purging are soft: they change the state and
  * timestamps, and delete then saves through the given Transaction. Every metadata helper parses
- * the JSON text into a fresh JSONObject, edits it and writes the whole text back, reading null as
- * an empty object. Equality combines uuid with tenantId, so the same uuid under two tenants gives
- * two distinct assets.
+ * the JSON text into a fresh JSONObject, edits it and writes the whole text back, reading null,
+ * empty or whitespace-only text as an empty object. Equality combines uuid with tenantId, so the
+ * same uuid under two tenants gives two distinct assets.
  */
 package com.obnetec.domain.model.foundation;
 
@@ -96,7 +96,8 @@
     public String tenantId;
 
     /**
-     * Raw JSON text. Every metadata getter reads null as an empty object.
+     * Raw JSON text, kept exactly as given. Every metadata getter reads null, empty or
+     * whitespace-only text as an empty object, so such a row behaves like one holding "{}".
      */
     @Column("meta")
     String meta;
@@ -301,10 +302,19 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the stored text holds no JSON at all. Blank text cannot be parsed by
+     * JSONObject, so without this check a row with an empty meta value would make every metadata
+     * helper fail instead of behaving as if no metadata were set.
+     */
+    private boolean isMetadataBlank() {
+        return meta == null || meta.trim().isEmpty();
+    }
+
     @JsonIgnore
     public String getMetadataAsString() {
-        // Gives "{}" instead of null when no metadata is set.
-        return (meta == null) ? "{}" : meta;
+        // Gives "{}" instead of null or blank text when no metadata is set.
+        return isMetadataBlank() ? "{}" : meta;
     }
 
     public String getMeta() {
@@ -318,8 +328,9 @@
     @JsonIgnore
     public JSONObject getMetadataAsJson() throws JSONException {
         // Parses meta anew on each call, so edits to the returned object leave this asset
-        // unchanged until they are passed to setMetadataJson. Malformed text throws JSONException.
-        return (meta == null) ? new JSONObject() : new JSONObject(meta);
+        // unchanged until they are passed to setMetadataJson. Null or blank text gives an empty
+        // object; other malformed text throws JSONException.
+        return isMetadataBlank() ? new JSONObject() : new JSONObject(meta);
     }
 
     @JsonIgnore
@@ -333,8 +344,9 @@
     }
 
     /**
-     * Performs a read-modify-write in which an existing section with the same name is replaced. If
-     * the current text cannot be parsed, the exception propagates and meta is left unchanged.
+     * Performs a read-modify-write in which an existing section with the same name is replaced.
+     * Blank stored text counts as an empty object, so the section becomes the only one. If the
+     * current text is otherwise unparseable, the exception propagates and meta is left unchanged.
      */
     @JsonIgnore
     public void addMetadataSection(String section, JSONObject json) throws JSONException {
@@ -345,7 +357,8 @@
 
     /**
      * Returns null when the section is missing, is not a JSON object, or the stored text cannot be
-     * parsed. Parse errors are printed, not thrown.
+     * parsed. Blank stored text simply has no sections, so it gives null without a parse error.
+     * Parse errors are printed, not thrown.
      */
     @JsonIgnore
     public JSONObject getMetadataSection(String section) {
@@ -431,8 +444,9 @@
     }
 
     /**
-     * A null value deletes the key instead of storing JSON null. On a parse failure nothing is
-     * written and the error is logged.
+     * A null value deletes the key instead of storing JSON null. Blank stored text is treated as
+     * an empty object and replaced by the result. On a parse failure nothing is written and the
+     * error is logged.
      */
     protected void setMetaDouble(String metaKey, Double value) {
         JSONObject meta;
